The recovery rule refuses a vehicle as soon as any recovery appears in its history. That makes a vehicle that was recovered, then stolen again, impossible to register as recovered a second time. The rule should look at whether a theft was recorded after the most recent recovery. Earlier cycles should no longer block a new recovery, and the existing refusals and messages should stay the same.

Today `validacion` scans the history and reduces it to three booleans. `existeRobado`, `existeRecuperado` and `existeEntregado` only say whether a status occurred somewhere in the list. The decision then checks `existeRecuperado` first and fails with `MessageRuleEnum.VEHICULO_RECUPERADO.getMessage()` whenever it is true. Because only presence is recorded, the rule cannot tell a vehicle that is currently recovered from one that was recovered long ago and has since been stolen again. History ROBADO, RECUPERADO, ROBADO is refused today with the getMessage text, even though the vehicle is stolen again right now. That history is a normal, if rare, real case.

The order of the records is the information missing from the flags. I keep the flags as they are and also remember the position of the last ROBADO and the last RECUPERADO seen during the scan. Both positions start at -1. A counter is incremented at the top of each iteration, so the existing `continue` statements do not skip it. A recovery then blocks only while it is still current, meaning `existeRecuperado` holds and `ultimoRecuperado > ultimoRobado`. I considered a full state machine that walks the statuses in sequence, but that would change the outcome for odd histories well beyond this one case. Comparing the last positions keeps every current decision except the re-theft one. This relies on `getControlAlternaList()` returning records in chronological order, which is probably the case since the list reads as a history. That still has to be checked against the extractor that fills it. If the order turns out to be unreliable, a date on the records would be the better key. I don't rely on one that this code does not already use.

Some examples compare the two versions. ROBADO, RECUPERADO gives last theft at 0 and last recovery at 1. It is still refused with the getMessage text, as today. ROBADO, RECUPERADO, ROBADO gives 2 against 1, so the recovery is no longer current and `existeRobado` is true. The result changes from error true with the getMessage text to error false with an empty message. RECUPERADO alone gives 0 against -1 and is still refused with getMessage. An empty list and an ENTREGADO-only list still leave both flags false and get the static message. ROBADO alone still passes. One new pass appears, RECUPERADO followed by ROBADO. It is consistent with the same rule, because a theft was recorded after the recovery.

The comments have to follow the change. The class header says recovery is refused whenever a recovery is already recorded, which stops being true. The comment above the decision should mention the re-theft case. The loop comment about at most one flag per record stays accurate. `existeEntregado`, the code being set on every result, and the message texts are untouched.

A test should pin down several cases. ROBADO, RECUPERADO, ROBADO passes with error false and an empty message. ROBADO, RECUPERADO still fails with the getMessage text. RECUPERADO alone still fails the same way. An empty list and an ENTREGADO-only list still produce the static message. ROBADO, RECUPERADO, ROBADO, RECUPERADO fails again with getMessage, which shows that only the latest cycle matters.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a vehicle may be registered as recovered, based on the statuses found in its
  * history records. execute creates the result and validacion fills it after scanning the records.
- * Recovery is refused when a recovery is already recorded, or when no theft was recorded; any
- * other history, with or without a delivery record, passes with no error and an empty message.
+ * Recovery is refused when the latest recovery record is not followed by a later theft record
+ * (records are taken in list order), or when no theft was recorded; any other history, with or
+ * without a delivery record, passes with no error and an empty message.
  */
 package com.drarenor.diligencias.services.rules.constraints;
 
@@ -67,17 +68,24 @@
         Boolean existeRobado = false;
         Boolean existeRecuperado = false;
         Boolean existeEntregado = false;
+        // Positions in the list of the most recent theft and recovery records, -1 while none seen.
+        int ultimoRobado = -1;
+        int ultimoRecuperado = -1;
+        int posicion = -1;
 
         // The continue statements leave each record with at most one flag set, and unknown
         // statuses are skipped. With an empty list no flag is set, so the theft check below fails.
         for (ControlAlternaDTO controlAlternaDTO : diligenciaVehiculoRecuperadoRuleDTO.getControlAlternaList() ){
+            posicion++;
             if( controlAlternaDTO.getEstatus().equals("ROBADO") ){
                 existeRobado = true;
+                ultimoRobado = posicion;
                 continue;
             }
 
             if( controlAlternaDTO.getEstatus().equals("RECUPERADO") ){
                 existeRecuperado = true;
+                ultimoRecuperado = posicion;
                 continue;
             }
 
@@ -88,10 +96,13 @@
         }
 
         String message = "";
+        // A recovery only blocks a new one while no theft was recorded after it, so a vehicle
+        // recovered and later stolen again (ROBADO, RECUPERADO, ROBADO) can be recovered again.
+        Boolean recuperadoVigente = existeRecuperado && ultimoRecuperado > ultimoRobado;
         // The already-recovered check runs first, so history ROBADO, RECUPERADO yields the
         // getMessage text, while an empty history or one with only ENTREGADO yields the static
         // message; ROBADO alone passes.
-        if( existeRecuperado ){
+        if( recuperadoVigente ){
             //no es posible el alta de recuperacion de un vehiculo que ya ha sido recuperado
             message = MessageRuleEnum.VEHICULO_RECUPERADO.getMessage();
             error =  true;
